Make bulk and incident requests on events all-or-nothing up to the first send. Today a bulk delete, suspend or resume with a malformed id acts on the ids before it and then throws. A missing event does the same to a bulk delete. Callers are left with a half-done request and no record of where it stopped.

Bad input should surface before anything is audited or sent, with a malformed id reported ahead of a missing event. Incident deletion should have all its messages ready before the first goes out. Suspending or resuming a missing event should quietly do nothing.

The bulk methods take a list of string ids and treat it as a series of unrelated requests. Each pass through the loop in sendDeleteEvents parses one entry with Long.parseLong and immediately hands the number to the single delete. Parsing, lookup and sending are interleaved, so the first problem in the list is found only after everything before it has already gone out. The comment in that method admits as much: ids before the bad one have already been sent and ids after it are not processed.

Take a delete request for "12", "abc", "15", where 12 and 15 both exist. Under the present lines event 12 gets its EVENT_COMPLETED audit record and its message, then "abc" throws NumberFormatException, and 15 is never touched. The caller gets an exception that names the bad text but says nothing about 12 being on its way out. If the caller corrects the list and sends it again, 12 is requested a second time, and may by then fail as a missing event.

A missing event has the same effect on a bulk delete. With "12", "99" and no event 99, event 12 is sent and then TelviRoInvalidArgumentException is thrown for 99. Failing loudly for an unknown id is deliberate and I keep it. What I want to change is the moment: the failure has to arrive while the request can still be turned down as a whole.

So I give the bulk delete three steps. First, every id is parsed; second, every event is loaded, and a missing one throws; third, the last action user is set on each event and its message is built. Only when all of that has succeeded does the sending loop start. With the new lines, "12", "abc", "15" throws NumberFormatException with nothing audited or injected, and "12", "99" throws the same invalid argument exception as before, also with nothing sent.

To do this I need the single delete in pieces I can call separately. Loading with the not-found check becomes requireEvent, building the message with its company name becomes buildDeleteMessage, and saving the audit record followed by injecting becomes injectDeleteMessage. The two public single-event deletes are then short compositions of these and behave as they do now. Building belongs on the checking side, because the company name is read through the event's domain and organization; an event lacking either would otherwise still break the batch in the middle.

One order matters inside the third step. The last action user is placed on the event itself and travels in the message built from it, so the user must be set before buildDeleteMessage runs. I do it only after every event has been found, so an unknown id does not leave earlier events stamped with a user for a delete that never happens. If building a later message fails, earlier events in the list do carry the user in memory; that is no worse than today, where they would also have been sent.

I considered leaving the loop alone and catching exceptions per id, so that good ids proceed and bad ones are gathered into a report. That would change what callers receive, since today they get an exception, and it would need a new result type or exception to carry the list. Checking first keeps both exception types and needs no new contract.

For suspend and resume I check less up front, on purpose. There a missing event or an unsuitable status is meant to be skipped rather than rejected, so a malformed id is the only bad input worth stopping for. I parse the whole list first and then go through the single-event methods one id at a time. Loading all events ahead of time would make the status check older by the time each message leaves, which works against the eviction and reload that happen right before it.

The single suspend and resume have a flaw of their own. Both pass the event to the message constructor first and only afterwards test whether it is null. The comments promise that a missing event is skipped silently, but that holds only if the constructor tolerates null, and it probably reads the event's fields. I move construction inside the status check, so for a missing id the message stays null and nothing is injected. An ACTIVE event still gets a suspend message and a SUSPENDED one still gets a resume message, each with the last action user set.

Incident deletion has a milder form of the same habit. The message for events without a node is injected before the per-node messages have even been put together, and the grouping makes a second pass over the events followed by a third over the map. That second pass also skips null events, which can never matter, because the first pass already calls getNode on every element. I collect the per-node messages directly in the first pass, in a map from node id to its delete message.

For an incident with A on no node, B and C on node 7 and D on node 9, the present lines inject the message holding A, then build one with B and C and one with D, then inject those. The new lines build all three, then inject A's message, then the other two. The contents are the same, the node-less message still goes first, and the per-node ones still follow HashMap key order, since the same keys enter the same kind of map in the same sequence.

Some edge cases need to hold still. A null list is ignored by all three bulk methods, and an empty one sends nothing. An id listed twice in a bulk delete still yields two audit records and two messages, because I keep a list rather than a set. One visible shift comes with the new order: for "99", "abc" with 99 missing, a delete caller gets NumberFormatException instead of the missing-event exception, as all parsing comes first. The bulk delete also holds every loaded event at once, which should be fine for lists picked by a user.

This does not turn sending into a transaction. If the audit save or the injection itself fails on the third event, the first two are already out, just as now. Whether the surrounding transaction could take back injected messages still has to be checked, and I leave that question alone. The class comment and the one on auditService describe the old flow, so both need new wording.

Tests should use mocked DAOs and check what reaches injectMessage. For deletes I would pin that a malformed last id and a missing last event each leave no audit record and no message, and that a good list keeps its order, with each audit save directly before its message. For suspend and resume, a malformed last id should mean no eviction at all, and a missing event should return normally with nothing injected. For incidents, the four-event example above should give three messages with the node-less one first.

@@ -1,9 +1,11 @@
 /*
  * Implements the event service by passing storage and queries to EventDAO, recipient and
  * stakeholder work to NotificationService, and state changes (delete, suspend, resume) to messages
- * injected through MessageDAO. The bulk methods parse string ids and loop over the single-event
- * versions. Incident deletion sorts an incident's events by node so that each node gets its own
- * delete message, and events without a node share one extra message. Several methods save the
+ * injected through MessageDAO. The bulk methods parse every string id before they act on any, and
+ * the bulk delete also loads every event and builds every message before the first one is sent.
+ * Incident deletion sorts an incident's events by node so that each node gets its own delete
+ * message, and events without a node share one extra message; all of them are built before the
+ * first is injected. Several methods save the
  * event before reading its associations. The collaborators are set through setters, and
  * registerRequired names the event DAO and notification service as required.
  */
@@ -65,8 +67,8 @@
      */
     private MessageDAO messageDAO;
     /**
-     * Stores the completion audit event written by sendDeleteEvent(Event) before its message is
-     * injected.
+     * Stores the completion audit event that the single and bulk event deletes write for each
+     * event, right before that event's message is injected. Incident deletion does not use it.
      */
     private AuditService auditService;
     
@@ -98,6 +100,18 @@
      * @see com.mitebex.apex.services.node.EventService#sendDeleteEvent(long,java.lang.String)
      */
     public void sendDeleteEvent(long eventId, String lastActionUser) {
+        Event event = requireEvent(eventId);
+        // The user is set on the event itself, so it travels inside the message that the Event
+        // overload builds from that event.
+        event.setLastActionUser(lastActionUser);
+        sendDeleteEvent(event);
+    }
+
+    /**
+     * Loads an event that has to exist for the request to make sense. Nothing is changed or sent
+     * here, so callers can use it to check a request before acting on it.
+     */
+    private Event requireEvent(long eventId) {
         // An unknown id raises TelviRoInvalidArgumentException carrying the id, so a delete
         // request for a missing event fails loudly instead of doing nothing.
         Event event = getEventDAO().getEvent(eventId);
@@ -107,22 +121,33 @@
                     logString(LogMessages.EVENT_NOT_EXIST,
                        new Object[] {Long.valueOf(eventId)}));
         }
-        // set the last action user before sending out the message
-        event.setLastActionUser(lastActionUser);
-        // The user is set on the event itself, so it travels inside the message that the Event
-        // overload builds from that event.
-        sendDeleteEvent(event);
+        return event;
     }
     
     /* (non-Javadoc)
      * @see com.mitebex.apex.services.node.EventService#sendDeleteEvent(com.mitebex.apex.model.event.Event)
      */
     public void sendDeleteEvent(Event event) {
+        injectDeleteMessage(event,buildDeleteMessage(event));
+    }
+
+    /**
+     * Builds the delete message of one event without saving or sending anything. The last action
+     * user must already be set on the event.
+     */
+    private EventDeleteMessage buildDeleteMessage(Event event) {
         // The event's domain and the domain's organization must be present, because the company
-        // name is read through both. The EVENT_COMPLETED audit record is saved first and the
-        // message is injected after it.
+        // name is read through both.
         EventDeleteMessage message = new EventDeleteMessage(event);
         message.setCompanyName(event.getDomain().getOrganization().getName());
+        return message;
+    }
+
+    /**
+     * Sends a delete message that was built for the given event. The EVENT_COMPLETED audit record
+     * is saved first and the message is injected after it.
+     */
+    private void injectDeleteMessage(Event event, EventDeleteMessage message) {
         ProcessAuditEvent auditEvent = ProcessAuditEvent.createEvent(
                 event.getId(), 
              TelviRoAuditEventType.EVENT_COMPLETED);
@@ -134,15 +159,50 @@
      * @see com.mitebex.apex.services.node.EventService#sendDeleteEvents(java.util.List,java.lang.String)
      */
     public void sendDeleteEvents(List<String> eventIds,String lastActionUser) {
-        // A null list is a no-op. Each entry goes through Long.parseLong, so a non-numeric entry
-        // throws NumberFormatException: ids before it have already been sent and ids after it are
-        // not processed. Each id can also throw for a missing event.
+        // A null list is a no-op. The request is checked as a whole before anything leaves: every
+        // id is parsed, then every event is loaded, then every message is built. A non-numeric
+        // entry (NumberFormatException) or a missing event (TelviRoInvalidArgumentException)
+        // therefore throws while no audit event has been saved and no message injected.
         if (eventIds == null)
             return;
+        List<Event> events = requireEvents(parseEventIds(eventIds));
+        List<EventDeleteMessage> messages = new ArrayList<EventDeleteMessage>();
+        for (Event event : events) {
+            // As in the single delete, the user has to be on the event before its message is
+            // built.
+            event.setLastActionUser(lastActionUser);
+            messages.add(buildDeleteMessage(event));
+        }
+        // Both lists are in request order, so the same index means the same event in each. An id
+        // that was given twice is sent twice.
+        for (int i = 0; i < events.size(); i++) {
+            injectDeleteMessage(events.get(i),messages.get(i));
+        }
+    }
+
+    /**
+     * Parses all ids of a bulk request, keeping their order and any repeats. The first entry that
+     * is not a number throws NumberFormatException, so a caller that parses before acting never
+     * leaves a request half done because of a malformed id.
+     */
+    private List<Long> parseEventIds(List<String> eventIds) {
+        List<Long> ids = new ArrayList<Long>();
         for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
-            sendDeleteEvent(id,lastActionUser);
-        }
+            ids.add(Long.parseLong(idString));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads all events of a bulk request in the order of their ids. The first id without an event
+     * throws, as it does in requireEvent.
+     */
+    private List<Event> requireEvents(List<Long> ids) {
+        List<Event> events = new ArrayList<Event>();
+        for (Long id : ids) {
+            events.add(requireEvent(id));
+        }
+        return events;
     }
 
     /* (non-Javadoc)
@@ -150,12 +210,11 @@
      */
     public void sendDeleteIncident(String incidentId) {
         // Traced example: events A (no node), B and C on node 7, and D on node 9 give one message
-        // with A, injected at once, then one message with B and C and one with D, injected
-        // afterwards. The order of the per-node messages follows HashMap key order.
-        List<MessageBusMessage> result = new ArrayList<MessageBusMessage>();
+        // with A, one with B and C and one with D. All three are built first. Then the message
+        // with A is injected, followed by the per-node messages in HashMap key order.
         List<Event> events = getEventsByIncident(incidentId);
-        // node id to events on that node
-        Map<Long,List<Event>> node2Events = new HashMap<Long,List<Event>>();
+        // node id to the delete message that collects the events on that node
+        Map<Long,EventDeleteMessage> node2Message = new HashMap<Long,EventDeleteMessage>();
         List<Long> orphanEvents = new ArrayList<Long>();        
         // A null or empty result means the incident id matched nothing, and that is reported as an
         // invalid argument.
@@ -167,6 +226,17 @@
         }
         
         for (Event event : events) {
+            // Each node gets its own message tagged with the incident id. It is created when the
+            // first event of that node turns up and holds only the ids of that node's events.
+            if (event.getNode() != null) {
+                long nodeId = event.getNode().getId();
+                EventDeleteMessage msg = node2Message.get(nodeId);
+                if (msg == null) {
+                    msg = new EventDeleteMessage(incidentId);
+                    node2Message.put(nodeId,msg);
+                }
+                msg.addEventId(event.getId());
+            }
             // Events with no node are collected by id only. They share a single message built
             // below.
             if (event.getNode() == null) {
@@ -185,38 +255,9 @@
         if (omsg != null) {
             getMessageDAO().injectMessage(omsg);              
         }
-        for (Event event : events) {
-            if (event == null) 
-                continue;
-            // Only events with a node are grouped here, keyed by node id. The node-less events
-            // were already handled above.
-            if (event.getNode() != null) {
-                long nodeId = event.getNode().getId();
-                List<Event> savedEvents = node2Events.get(nodeId);
-                if (savedEvents == null) {
-                    savedEvents = new ArrayList<Event>();
-                }
-                savedEvents.add(event);
-                // Putting the list back on every pass is harmless when it already exists, and it
-                // stores the list when it was just created.
-                node2Events.put(nodeId,savedEvents);
-            }
-        }
-        
-        Set<Long> nodeIds = node2Events.keySet();
-        for (Long nodeId : nodeIds) {
-            // Each node gets a fresh message tagged with the incident id that holds only the ids
-            // of that node's events.
-            EventDeleteMessage msg = new EventDeleteMessage(incidentId);
-            List<Event> savedEvents = node2Events.get(nodeId);
-            for (Event savedEvent : savedEvents) {
-                msg.addEventId(savedEvent.getId());
-            }
-            result.add(msg);
-        }
-        // The per-node messages are injected only after all of them are built, and after the
-        // node-less message.
-        for (MessageBusMessage message1 : result) {
+        // The per-node messages follow the node-less one. They were completed in the pass over the
+        // events above, so nothing is left to build once the first message has gone out.
+        for (MessageBusMessage message1 : node2Message.values()) {
             getMessageDAO().injectMessage(message1);    
         }
     }
@@ -309,11 +350,12 @@
      */
     public void suspendEvents(List<String> eventIds,String lastActionUser) {
         // Same parsing rules as sendDeleteEvents. A null list is ignored, and a non-numeric id
-        // throws partway through.
+        // throws before any event is suspended. The events are not loaded ahead of time, because
+        // a missing one is skipped anyway and each status should be read right before its own
+        // message goes out.
         if (eventIds == null)
             return;
-        for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
+        for (long id : parseEventIds(eventIds)) {
             suspendEvent(id,lastActionUser);
         }       
     }
@@ -327,11 +369,15 @@
         // Reloading after the eviction makes the status test below read the stored status rather
         // than a cached copy.
         Event event = getEvent(eventId);
-        EventSuspendMessage message = new EventSuspendMessage(event);
-        message.setLastActionUser(lastActionUser);
         // Only ACTIVE events are suspended. A missing event or any other status is skipped with no
-        // error.
-        if ((event != null) && (event.getStatus() == EventStatus.ACTIVE))  
+        // error. The message is built only once the event has passed this test, so a missing event
+        // never reaches the message constructor.
+        EventSuspendMessage message = null;
+        if ((event != null) && (event.getStatus() == EventStatus.ACTIVE)) {
+            message = new EventSuspendMessage(event);
+            message.setLastActionUser(lastActionUser);
+        }
+        if (message != null)
             getMessageDAO().injectMessage(message);       
     }
 
@@ -339,10 +385,10 @@
      * @see com.mitebex.apex.services.node.EventService#resumeEvents(java.util.List,java.lang.String)
      */
     public void resumeEvents(List<String> eventIds,String lastActionUser) {
+        // As in suspendEvents, all ids are parsed before the first event is resumed.
         if (eventIds == null)
             return;
-        for (String idString : eventIds) {
-            long id = Long.parseLong(idString);
+        for (long id : parseEventIds(eventIds)) {
             resumeEvent(id,lastActionUser); 
         }          
     }
@@ -354,11 +400,14 @@
         // evict the cached object before reloading the event
         getEventDAO().evictEvent(eventId);
         Event event = getEvent(eventId);
-        EventResumeMessage message = new EventResumeMessage(event);
-        message.setLastActionUser(lastActionUser);
         // Only SUSPENDED events are resumed. Anything else, including a missing event, is skipped
-        // silently.
-        if ((event != null) && (event.getStatus() == EventStatus.SUSPENDED))  
+        // silently. As in suspendEvent, the message is built only after the test.
+        EventResumeMessage message = null;
+        if ((event != null) && (event.getStatus() == EventStatus.SUSPENDED)) {
+            message = new EventResumeMessage(event);
+            message.setLastActionUser(lastActionUser);
+        }
+        if (message != null)
             getMessageDAO().injectMessage(message);      
     }
 
